When duplicate KŚT entries are removed from ST_SKST, which entry survives can depend on the order the database happens to return rows in. This affects groups with no statutory (USTAWA 'U') entry and groups with several. Deletion is final, so an operator should be able to decide.

Let the system property stw.aktualizacja60.zachowaj be set to najnizszy or najwyzszy, keeping the lowest or highest NR_AKT among equally ranked duplicates. Statutory entries must still take precedence. An unset or blank property keeps today's behaviour. Any other value must stop the update with an SQLException before anything is deleted.

The update reads every row whose RODZAJ is repeated and settles on one NR_AKT per RODZAJ; the other rows of that group are then deleted. The choice is made in the reading loop. While isUstawa is false, each row's NR_AKT overwrites the one stored before it, and the first row with USTAWA equal to "U" sets the flag and freezes the value. That gives statutory rows precedence, which is right, but it says nothing about how to choose between rows of the same standing.

The query sorts by rodzaj only. That is enough to keep a group's rows together, but inside a group the database is free to return them in any order. In a group without a "U" row the survivor is whichever row comes last, and in a group with several "U" rows it is whichever of those comes first. Neither outcome is something an operator can predict or ask for, and each DELETE commits on its own, so a bad pick is not rolled back.

Take a group with (NR_AKT, USTAWA) rows (7,N), (3,N), (5,N) read in that order. The present loop stores 7, then 3, then 5, and keeps 5. If the same rows arrive as 5, 3, 7, it keeps 7. With the property set to najnizszy both orders must keep 3, and with najwyzszy both must keep 7. The data is identical in each case, so the result should be too.

The statutory case needs the same care. For (4,U), (2,U), (9,N) the present loop stores 4, sets the flag and ignores the rest. Under najnizszy the second row has the same standing and a lower number, so 2 replaces 4, and the non-statutory 9 is refused. Under najwyzszy 4 stays: 2 is lower, and 9 may not win merely by being the largest number, because standing is compared before NR_AKT.

The tempting short route is to add nr_akt to the sort and leave the loop alone. That makes the result repeatable, but the rule it yields is lopsided. With ascending order a group without "U" keeps its highest number, since the last row wins, while a group with several "U" rows keeps its lowest, since the first one sticks. Descending order merely swaps the two. I prefer to compare NR_AKT explicitly, so that the chosen direction means the same thing in both kinds of group and does not depend on reading order at all.

For the switch itself I choose a system property over a constructor argument. The update is probably created by some common runner, and an argument would have no effect until that runner were changed to pass it. A property can be supplied by whoever starts the program and leaves the class's construction and the signature of aktualizacja as they are. The property name is a public constant, so other code can refer to it without repeating the text.

An unset or blank property has to mean exactly what happens now, including the dependence on reading order, because nobody who leaves it alone is asking for different rows to survive. The replacement test therefore returns the negation of the kept row's statutory flag in that case, which is the present condition. The query also stays untouched; sorting further for everyone could change which row survives on an installation that never sets the property. I only want the comments to say plainly that the order inside a group is open.

An unrecognised value is the awkward case. Falling back to the unset rule would be the gentlest for startup, but a typing error would then delete rows by a rule the operator had tried to avoid. Stopping is safer, and SQLException fits because aktualizacja already declares it. The property is read just after the early return and before autocommit is switched on, so a wrong value leaves the connection setting alone and no query or deletion takes place. Surrounding spaces are trimmed, while the words themselves must match exactly.

The first row of a group has nothing to be compared with, so I look up the stored number and accept the row when there is none. This is sturdier than testing for a change of RODZAJ: grupaRodzaj starts as an empty string, so a group whose RODZAJ is itself empty would not register as a change on its first row, and the comparison would then meet a null. The flag continues to describe the stored row in every mode, because once a "U" row is read only another "U" row can replace it.

Tests should feed the same group in several orders and expect one survivor for each of the two values, both without a "U" row and with two of them mixed with a higher non-statutory number. A further case should pin the unset property to the present results, for instance (1,N), (2,U), (3,N) keeping 2 and (7,N), (3,N), (5,N) keeping 5. A blank value should behave as unset, and an unknown one should raise the exception with every row still in the table.

@@ -2,7 +2,8 @@
  * Removes duplicate KŚT entries from the year's ST_SKST table, keeping one row per RODZAJ. A query
  * first lists every row whose RODZAJ occurs more than once, and a single pass picks the NR_AKT to
  * keep for each RODZAJ. Then one DELETE per RODZAJ removes that group's other rows, each committed
- * on its own because autocommit is on.
+ * on its own because autocommit is on. Rows with USTAWA 'U' are preferred; the system property named
+ * by PARAM_ZACHOWAJ can decide between rows that are otherwise equal.
  */
 package com.talrovex.gmina.stw.aktualizacja;
 
@@ -20,12 +21,24 @@
 
 public class Aktualizacja60 extends AktualizacjaStw {
 
+	/**
+	 * System property choosing which NR_AKT stays among equally ranked duplicates: "najnizszy" or
+	 * "najwyzszy". When it is unset or blank, the order in which rows are read decides.
+	 */
+	public static final String PARAM_ZACHOWAJ = "stw.aktualizacja60.zachowaj";
+
+	private static final String NAJNIZSZY = "najnizszy";
+	private static final String NAJWYZSZY = "najwyzszy";
+
 	@Override
 	public void aktualizacja(IAktualizacja.Server server, Integer rok, DataSourceDao dao) throws SQLException {
 
 		if (isPgArchiwumNo55(server, rok, dao)) {
 			return;
 		}
+
+		// Read first, so that a wrong value stops the update before anything is deleted.
+		String zachowaj = odczytajZachowaj();
 
 		dao.setAutoCommit(true);
 
@@ -42,16 +55,18 @@
 			sb.append(" from " + ST_SKST + " s");
 			sb.append(" join (select rodzaj from " + ST_SKST + " group by rodzaj having count(*)>1)t on t.rodzaj=s.rodzaj");
 			// Sorting by RODZAJ keeps each group's rows together, which the loop below relies on
-			// to notice a new group when RODZAJ changes.
+			// to notice a new group when RODZAJ changes. The order inside a group is left open.
 			sb.append(" order by rodzaj");
 			statement = dao.prepareQuery(sb.toString());
 			result = statement.executeQuery();
 
 			String grupaRodzaj = "";
 			boolean isUstawa = false;
-			// Within a group, NR_AKT is overwritten until a row with USTAWA 'U' is read; that
-			// row's NR_AKT then sticks, otherwise the last row read wins. Example: rows
-			// (1,N),(2,U),(3,N) keep 2.
+			// Within a group, a row with USTAWA 'U' always beats one without it. With
+			// PARAM_ZACHOWAJ unset, NR_AKT is overwritten until the first 'U' row is read and
+			// then sticks, otherwise the last row read wins: (1,N),(2,U),(3,N) keep 2. With it
+			// set, NR_AKT settles equal rows: (4,U),(2,U),(9,N) keep 2 for "najnizszy" and 4
+			// for "najwyzszy".
 			while (result.next()) {
 				Long nr_akt = result.getLong(1);
 				String rodzaj = result.getString(2);
@@ -62,11 +77,14 @@
 					grupaRodzaj = rodzaj;
 				}
 
-				if (!isUstawa) {
+				boolean wierszUstawa = "U".equals(ustawa);
+				Long zachowany = mRodzajNrakt.get(rodzaj);
+
+				if (zachowany == null || czyZastapic(zachowaj, nr_akt, wierszUstawa, zachowany, isUstawa)) {
 					mRodzajNrakt.put(rodzaj, nr_akt);
 				}
 
-				if ("U".equals(ustawa)) {
+				if (wierszUstawa) {
 					isUstawa = true;
 				}
 			}
@@ -93,4 +111,24 @@
 		}
 	}
 
+	/** Returns the value of PARAM_ZACHOWAJ, or null when it is unset or blank. */
+	private String odczytajZachowaj() throws SQLException {
+		String zachowaj = StringUtils.trimToNull(System.getProperty(PARAM_ZACHOWAJ));
+		if (zachowaj == null || NAJNIZSZY.equals(zachowaj) || NAJWYZSZY.equals(zachowaj)) {
+			return zachowaj;
+		}
+		throw new SQLException("Nieznana wartość parametru " + PARAM_ZACHOWAJ + ": " + zachowaj);
+	}
+
+	/** Tells whether the row just read should replace the one kept so far for the same RODZAJ. */
+	private boolean czyZastapic(String zachowaj, Long nrAkt, boolean ustawa, Long zachowany, boolean zachowanyUstawa) {
+		if (zachowaj == null) {
+			return !zachowanyUstawa;
+		}
+		if (ustawa != zachowanyUstawa) {
+			return ustawa;
+		}
+		return NAJNIZSZY.equals(zachowaj) ? nrAkt < zachowany : nrAkt > zachowany;
+	}
+
 }
